`estimateVelocity` can only answer for the newest recorded sample. If a pointer moves quickly, then rests in place without producing samples and is lifted, the tracker still reports the speed from before the pause, so a caller that flings on release flings content the user had already stopped. Callers should be able to ask for the velocity at a given time. Samples recorded after that time must not count, and a pause before it that is too long for continuous movement must give zero velocity. Calls that give no time must return exactly what they return today.

`estimateVelocity` takes no argument today. It starts at `index`, takes that sample as `newerSample`, and measures every `age` against `newerSample.time`. The only clock it knows is therefore the timestamp of the last sample. Whatever happens between that sample and the moment the caller asks has no influence on the result.

This matters when a pointer stops before it is lifted. Many input sources send no move events while the pointer is still, so the buffer probably just ends at the last movement. Take samples at 0, 8, 16 and 24 ms with x equal to 0, 8, 16 and 24. The slope is one pixel per millisecond, which is 1000 pixels per second. If the pointer then rests and is lifted at 324 ms, the present code still returns about 1000 on the x axis, because nothing tells it that 300 ms have passed.

The walk already has a rule for pauses between samples: it stops when `dt` exceeds `HORIZON_MS.toFloat() / 2.5f`, which is 40 ms. A pause between the last sample and the release is the same kind of event, so it should be judged by the same limit. I give that expression a name, `MAX_GAP_MS`, and use it in both places. The value stays 40, and the two checks cannot drift apart. Both comparisons are strict, so a pause of exactly 40 ms still counts as movement.

The time comes in as an optional parameter, `atTime: Long? = null`. Null means no time was given, which no particular `Long` could express safely, since timestamps may start anywhere. Source code that calls `estimateVelocity()` keeps compiling and takes the old path: nothing is skipped, the start slot is `index`, and the pause check is not applied. The compiled JVM signature does change, so a separately built module that calls the method would have to be recompiled. I accept that in exchange for having one method and not two.

An alternative is to have callers add a final sample at the release position and time. In the example, that sample at 324 ms would become `newerSample`, and the walk would stop at the 300 ms gap after keeping one sample. The velocity would then be zero, as wanted. But it pushes the work onto every caller and writes an artificial entry into the ring. When the release follows the last move closely, the extra point also enters the fit and bends the curve. Comparing times inside the tracker avoids both effects.

Once a time can be given, it can also lie before the newest sample, for instance when several samples are recorded before the release is handled. Ignoring that case would mean answering for one moment with positions from a later one. So `countSamplesAfter` walks back from `index` and counts the samples whose time is greater than the given one, and the estimate starts just behind them. With the four samples above and a time of 20, the sample at 24 is skipped and the walk starts at the one from 16 ms. It keeps three samples and still gives about 1000. The counting stops at the first sample that is not newer, so it relies on samples being added in time order. That is the natural way to feed the tracker.

Starting behind `index` needs care in a full ring. The existing limit on `sampleCount` is `HISTORY_SIZE`, which is correct only when the walk begins at the newest slot. If it began two slots earlier with the same limit, it could go past the oldest sample and wrap round into the two that were skipped. The limit therefore becomes `HISTORY_SIZE - skipped`. With `index` at 5 and two samples skipped, the walk starts at slot 3 and reads at most 18 slots, ending at slot 6. With nothing skipped, the limit is `HISTORY_SIZE`, as now.

Two boundary cases remain for the start slot. If the buffer is only partly filled and every sample is later than the given time, the start lands on an empty slot, and the existing null check returns the default estimate. If the ring is full and all its samples are later, the modulo would lead back to `index`, which is a sample that must not be used. That case returns `Velocity.Zero` explicitly before the slot is computed. Skipping can also leave fewer than three kept samples, and then the existing rule gives zero velocity.

Both walks now step backwards through the ring, so I move the wrapping expression into `previousSlot` rather than write it twice. Some comments need to follow as well. The null check no longer means only an empty buffer, and the times passed to the regression are relative to the newest sample used, which may not be the newest one recorded.

Tests should pin down that a call without a time and a call with the newest sample's own time agree. They should check a release 40 ms after the last sample, which keeps its velocity, and one 41 ms after it, which gives zero. A further test should fill the ring past 20 samples at 1 ms spacing, change direction in the last few, and ask for a time before the turn. The result must match a tracker that never received the later samples, provided that both still hold enough history to fill the walk or that the earlier movement is perfectly linear. A last one should ask for a time before every sample, with a partly filled ring and with a full one, and expect zero.

@@ -2,7 +2,9 @@
  * Estimates pointer velocity from a ring buffer of timestamped positions. addSample advances index
  * before writing, so index always points at the newest sample. estimateVelocity walks backwards
  * from there while samples stay recent and closely spaced. It then fits a quadratic per axis with
- * LinearRegression and takes the linear coefficient as velocity.
+ * LinearRegression and takes the linear coefficient as velocity. If a time is passed in, the walk
+ * starts at the newest sample recorded by that time instead, and a long pause between that sample
+ * and the given time means that the pointer has stopped.
  */
 package velocity
 
@@ -14,6 +16,8 @@
 class VelocityTracker {
     private val HISTORY_SIZE = 20
     private val HORIZON_MS = 100
+    // The longest pause, in milliseconds, that still counts as continuous movement.
+    private val MAX_GAP_MS = HORIZON_MS.toFloat() / 2.5f
     private val MIN_SAMPLE_SIZE = 3
 
     val samples = arrayOfNulls<PointAtTime>(HISTORY_SIZE)
@@ -26,43 +30,76 @@
         samples[index] = PointAtTime(point, time)
     }
 
-    fun estimateVelocity(): Velocity {
+    // Steps back through the ring, wrapping from slot 0 to slot 19.
+    private fun previousSlot(slot: Int): Int = (if (slot == 0) HISTORY_SIZE else slot) - 1
+
+    // Counts the samples recorded after the given time. Samples are expected in time order, so the
+    // count ends at the first one that is not newer.
+    private fun countSamplesAfter(time: Long): Int {
+        var count = 0
+        var slot = index
+        while (count < HISTORY_SIZE) {
+            val sample = samples[slot] ?: break
+            if (sample.time <= time) break
+            count++
+            slot = previousSlot(slot)
+        }
+        return count
+    }
+
+    /**
+     * Estimates the pointer velocity in pixels per second.
+     *
+     * @param atTime the moment to estimate for, on the same clock as the sample times, typically
+     * the time at which the pointer was released. Samples recorded later are ignored, and the
+     * velocity is zero if the pointer had already paused for more than 40 ms by then. Without it,
+     * the estimate is made for the newest sample.
+     */
+    fun estimateVelocity(atTime: Long? = null): Velocity {
         val y_x = ArrayList<Float>()
         val val_x = ArrayList<Float>()
         val val_y = ArrayList<Float>()
 
         var sampleCount = 0
-        var i = index
-        // An empty buffer yields zero velocity straight away.
+        val skipped = if (atTime == null) 0 else countSamplesAfter(atTime)
+        // In a full ring of later samples, the start slot would wrap round to index again.
+        if (skipped == HISTORY_SIZE) return Velocity.Zero
+
+        var i = (index - skipped + HISTORY_SIZE) % HISTORY_SIZE
+        // An empty buffer, or one with only later samples, yields zero velocity straight away.
         var newerSample = samples[i] ?: return Velocity(
             VelocityEstimate.DEFAULT.pixelsPerSecond.x, VelocityEstimate.DEFAULT.pixelsPerSecond.y
         )
+        // The pointer has rested since its last sample, so the earlier movement no longer counts.
+        if (atTime != null && (atTime - newerSample.time).toFloat() > MAX_GAP_MS) {
+            return Velocity.Zero
+        }
         var oldestSample = newerSample
 
         while (true) {
             val currentSample = samples[i] ?: break
             val age = (newerSample.time - currentSample.time).toFloat()
-            // Measured against the previously kept sample, so a gap above 100 / 2.5 = 40 ms stops
+            // Measured against the previously kept sample, so a gap above MAX_GAP_MS (40 ms) stops
             // the walk even inside the 100 ms horizon.
             val dt = abs(currentSample.time - oldestSample.time).toFloat()
 
-            if (age > HORIZON_MS.toFloat() || dt > HORIZON_MS.toFloat() / 2.5f) break
+            if (age > HORIZON_MS.toFloat() || dt > MAX_GAP_MS) break
 
             y_x.add((-age))
             val_x.add(currentSample.point.x)
             val_y.add(currentSample.point.y)
 
-            // Steps back through the ring, wrapping from slot 0 to slot 19.
-            i = (if (i == 0) HISTORY_SIZE else i) - 1
+            i = previousSlot(i)
             oldestSample = currentSample
 
-            if (++sampleCount >= HISTORY_SIZE) break
+            // Stops before the walk wraps round into the skipped samples.
+            if (++sampleCount >= HISTORY_SIZE - skipped) break
         }
 
         // With fewer than three kept samples there is no fit and the velocity is zero.
         var est = if (sampleCount >= MIN_SAMPLE_SIZE) {
             try {
-                // Times go in as negative milliseconds relative to the newest sample, so
+                // Times go in as negative milliseconds relative to the newest sample used, so
                 // coefficient 1 is the slope at that sample in pixels per millisecond.
                 val fitX = LinearRegression.fitPolynomial(y_x, val_x, 2)
                 val fitY = LinearRegression.fitPolynomial(y_x, val_y, 2)
